Every comment on a post becomes a row in the comment area, so a busy post in the exhibitors feed grows into a very long block of comments. Screens should be able to cap how many rows are shown, and find out how many comments were left out so they can offer a "view all" entry. Without a cap set, every comment should still be shown as today.

Today setComments clears the layout and then loops over the whole list, building one EFCommentWidgetRootView per comment. Nothing limits the loop, so a post with forty comments gets forty rows, each with its own click and long-press wiring. This layout sits inside a feed adapter, which calls setComments for every bound post. A long comment list therefore makes that post's feed item tall and slow to bind, and a screen has no way to say "show only the first few".

I want a setter for the cap and a getter for the count left out. The cap is stored in a field, like the listeners, and read at the start of setComments. So the setter only affects the next setComments call, and I document that instead of rebuilding rows from inside the setter. Rebuilding would need the last list kept in a field, which the class does not do today. In setComments I work out shown as the smaller of the cap and comments.size(), and loop over comments.subList(0, shown). The row-building code inside the loop stays exactly as it is. I do not add a "more" row inside the layout. How such an entry looks and what it opens belongs to the screen, and the hidden count gives the screen everything it needs to build one.

Edge cases. A cap of zero or below means no limit, and that is the default, so the adapter's current calls keep building every row. An empty list gives zero rows and a hidden count of zero whatever the cap is. The hidden count is recomputed on every setComments call, so a recycled view never reports a stale number from an earlier post. The cap itself stays on the view across binds, just as the listeners do. subList is a view over the caller's list that is read only during the loop and never kept, so later changes to that list cannot affect the rows. Comments stay in list order, and the cap keeps the first ones.

For example, with five comments and no cap, the layout gets five rows and getHiddenCommentCount returns 0, the same rows as now. After setMaxVisibleComments(3), the next setComments with the same five comments builds rows for the first three only, and the hidden count is 2. With a cap of 10 and five comments, all five rows appear and the hidden count is 0. The header comment says each comment gets a row, which is no longer true once a cap is set, so I reword it.

A test should pin down four things. With no cap, getChildCount equals the list size. With a cap below the size, getChildCount equals the cap and the hidden count is the difference. A negative cap behaves like no cap. A second setComments call with a shorter list resets the hidden count.

@@ -1,5 +1,6 @@
 /*
- * Shows a post's comments as one EFCommentWidgetRootView row each. setComments rebuilds the rows
+ * Shows a post's comments as one EFCommentWidgetRootView row each, optionally only the first few
+ * (see setMaxVisibleComments). setComments rebuilds the rows
  * and wires each one to forward three events to the listeners stored in the fields: name taps,
  * plain taps and long presses. Plain taps are dropped when wasNameClick reports that the tap hit a
  * name. The fields are read when the event happens, so listeners may be set before or after
@@ -37,6 +38,8 @@
     private OnCommentItemClickListener mItemClickListener;
     private OnCommentWidgetItemClickListener mNameClickListener;
     private OnCommentItemLongClickListener mLongClickListener;
+    private int mMaxVisibleComments;
+    private int mHiddenCommentCount;
 
     public EFCommentContentsRootLayout(Context context) {
         this(context, null);
@@ -51,9 +54,13 @@
         // Old rows are removed first, so a second call replaces the list instead of appending to
         // it. comments must not be null, because the for loop iterates it directly.
         removeAllViews();
+        // Only the first comments up to the cap get a row; the rest are counted, not shown.
+        int total = comments.size();
+        int shown = mMaxVisibleComments > 0 ? Math.min(mMaxVisibleComments, total) : total;
+        mHiddenCommentCount = total - shown;
         // Converts 3 dp to pixels; at density 2.0 that is 6 px above and below each row.
         int padding = (int) (3 * getResources().getDisplayMetrics().density);
-        for (ExhibitorCircleComment comment : comments) {
+        for (ExhibitorCircleComment comment : comments.subList(0, shown)) {
             final EFCommentWidgetRootView itemView = new EFCommentWidgetRootView(getContext());
             itemView.setPadding(0, padding, 0, padding);
             itemView.setCommentText(comment);
@@ -86,4 +93,17 @@
     public void setOnCommentItemLongClickListener(OnCommentItemLongClickListener listener) {
         mLongClickListener = listener;
     }
+
+    /**
+     * Caps the number of rows the next setComments call builds; 0 or less shows every comment,
+     * which is the default. Rows already shown stay until setComments is called again.
+     */
+    public void setMaxVisibleComments(int max) {
+        mMaxVisibleComments = max;
+    }
+
+    /** How many comments the last setComments call left out because of the cap; 0 without one. */
+    public int getHiddenCommentCount() {
+        return mHiddenCommentCount;
+    }
 }
